Selecting a transaction in the history list and then filtering by receipt number can leave a different transaction selected. The selection is remembered as a row number, so whatever lands on that row takes over the highlight, the buttons and the reported selected item, and a reimbursement could start from the wrong receipt. The selection should stay with the chosen transaction wherever filtering moves it. While the filter hides it, no selected item and position -1 should be reported, and it should return once visible again. Clicks on a row with no current position should be ignored. Loading new items still clears the selection.

The adapter keeps the selection as selectedPosition, an index into filteredItems. That is sound only as long as filteredItems does not change. Its content changes every time filter runs, though, since filter starts by clearing the list, and nothing translates the index from the old content to the new. The number stays put while the transactions move underneath it.

Take a list with receipts 102, 1203, 412 and 512 in that order. The user clicks 1203, so selectedPosition becomes 1. Filtering on "12" leaves 1203, 412 and 512, and index 1 is now 412. getSelectedItem passes its bounds check and returns 412, and onBindViewHolder highlights 412 because position == selectedPosition holds there. With the item itself remembered, getSelectedItem returns 1203, getSelectedPosition returns 0, and the highlight sits on 1203.

Now let the user pick 512 instead, at index 3. After the same filter the list has three entries, so getSelectedItem returns null because 3 is not below the size, yet getSelectedPosition still returns 3. The two getters disagree, and the selected receipt is still on screen at index 2. With the new rule both agree: 512 at position 2.

This matters because the history fragment acts on what these getters report. It takes the selected item as the transaction to work on, and elsewhere it treats a position of zero or more as a selection worth announcing again. A silently swapped receipt is the worst outcome in a screen that offers reimbursement, since nothing tells the user that the selection has moved.

I considered keeping the index and correcting it inside filter: look up the selected item before clearing, then search for it afterwards. That handles the first example but not a selected item that the filter hides. The index would have to become -1 at that point, and the selection would be gone for good when the user clears the search box. Keeping both an index and an item would solve that too, but then two fields have to agree after every change, which is the same class of problem again. One field, selectedItem, with the position worked out on request, leaves nothing to fall out of step.

Clearing the selection on every filter call is the other simple answer. It is safe, but it throws away the user's choice on each keystroke, even when the chosen receipt still matches. Narrowing a list around a receipt one has just picked is an ordinary thing to do, so I would rather keep it.

A hidden selection needs a definite meaning. I want getSelectedItem to return null and getSelectedPosition to return -1 while the filter excludes the item, so no action can be taken on a transaction the user cannot see. The reference stays in selectedItem, so if 102 is selected, "12" hides it, and the filter is then emptied, 102 is selected again at position 0. Today that same sequence reports 1203 in the middle step, because it has moved up to index 0.

I compare by reference rather than with equals. Within one loaded set of items, filtering selects among the same objects, so identity is exact, and I do not have to rely on how HistoryItemModel defines equality or on receipt numbers being unique. The limit is a list that holds the same object twice: both rows would be highlighted and the first position reported. That is unlikely for a transaction history, but it is worth knowing.

setItems resets the selection today, and it has to go on doing so. A refreshed list probably brings new model objects, so a kept reference would often match nothing anyway. Setting selectedItem to null there preserves the present behaviour and also avoids holding on to a transaction from the previous list.

The click handler needs more care than before. getAdapterPosition can return RecyclerView.NO_POSITION, for instance when a tap arrives after the data has changed but before the next layout. The present code stores that -1 as the selection and, outside action mode, passes it on to the listener. Looking up an item at -1 would throw, so the handler has to stop there. Ignoring the click and keeping the old selection is the sensible result, since the row no longer stands for a known transaction.

The old row must still be redrawn so that it loses its highlight. Its position has to be read before selectedItem changes, because it is now derived from that field. If nothing was selected, or the filter hides the old item, that position is -1 and there is no row to redraw. The present code calls notifyItemChanged with -1 on the very first click, and I skip that call. The listener is still told before the redraws, in the same order as now.

In onBindViewHolder the question of whether a row is selected is asked three times, each time against the index: for the background, the cancel button and the reimburse button. I ask it once, as model == selectedItem, and use the answer in all three places. Since every one of those statements changes, I also cast the holder once and keep each button's visibility next to its click handler. The rules themselves stay: reimbursed items and reimbursement entries never show the reimburse button, the icon is at 0.7 or 0 alpha, and the click handlers still go through onDetailsClick and onReimburseClick.

The price is a linear search of filteredItems in getSelectedPosition, and through it in getSelectedItem. It runs on a click or when the fragment asks, not for each bound row, because binding compares references directly. For a history list that is a cheap walk, and caching the result would bring back the stale index I am trying to get rid of. The signatures of both getters stay as they are, and the position remains an index into the visible list.

Tests should pin down the four-receipt example: select 1203, filter on "12", and expect 1203 at position 0. They should also select 102, apply the same filter, expect null and -1, then empty the filter and expect 102 at position 0. A third should check that setItems leaves nothing selected, and a fourth that clicking a second row while the first is hidden moves the selection, so the first does not come back when the filter is emptied.

@@ -1,7 +1,8 @@
 /*
  * Lists transaction history items with a text filter on receipt number and a single selected row.
- * The full list sits in items and the visible subset in filteredItems, and selectedPosition
- * indexes filteredItems. Clicking a row moves the selection and redraws the old and new rows. With
+ * The full list sits in items and the visible subset in filteredItems. The selection is held as
+ * the item itself in selectedItem, so it stays on the same transaction while the filter moves or
+ * hides its row. Clicking a row moves the selection and redraws the old and new rows. With
  * showActions off, the listener is told of the selection; with it on, the selected row shows its
  * details and reimburse buttons, whose clicks also go to the listener.
  */
@@ -29,9 +30,11 @@
 {
 
     /**
-     * -1 means nothing is selected; getSelectedItem returns null in that case.
-     */
-    private int selectedPosition = -1;
+     * The selected transaction, or null when nothing is selected. The filter may be hiding it, so
+     * it is reported through getSelectedItem and getSelectedPosition, which only count a selection
+     * that is in filteredItems.
+     */
+    private HistoryItemModel selectedItem = null;
     private List items;
     private List filteredItems;
     private final Context context;
@@ -62,7 +65,7 @@
      */
     public void setItems(List largeList)
     {
-        selectedPosition = -1;
+        selectedItem = null;
         // Clears and refills the existing list rather than replacing the reference.
         items.clear();
         items.addAll(largeList);
@@ -70,6 +73,11 @@
         listener.onDataChanged();
     }
 
+    /**
+     * Shows only the items whose receipt number contains the term; an empty term shows them all.
+     * The selection stays on its transaction. If the term hides that transaction, nothing counts
+     * as selected until a later filter shows it again or another row is clicked.
+     */
     public void filter(String term)
     {
         filteredItems.clear();
@@ -118,11 +126,20 @@
         @Override
         public void onClick(View v)
         {
-            // The old index is kept so both the old and the new row can be redrawn with the
-            // changed highlight.
-            final int tmpSelectedPosition = selectedPosition;
-
-            selectedPosition = getAdapterPosition();
+            final int clickedPosition = getAdapterPosition();
+
+            // A row without a current position stands for no known transaction, so the click is
+            // dropped and the selection stays as it was.
+            if (clickedPosition == RecyclerView.NO_POSITION)
+            {
+                return;
+            }
+
+            // The old position is read before the selection moves, so both the old and the new row
+            // can be redrawn with the changed highlight.
+            final int previousPosition = getSelectedPosition();
+
+            selectedItem = (HistoryItemModel) filteredItems.get(clickedPosition);
 
             // In action mode the selection only reveals the row's buttons; outside it the listener
             // is told right away.
@@ -130,29 +147,47 @@
             {
                 if (listener != null)
                 {
-                    listener.onHistoryItemSelected(selectedPosition);
-                }
-            }
-
-            TransactionHistoryAdapter.this.notifyItemChanged(tmpSelectedPosition);
-            TransactionHistoryAdapter.this.notifyItemChanged(selectedPosition);
+                    listener.onHistoryItemSelected(clickedPosition);
+                }
+            }
+
+            // There is no old row to redraw if nothing was selected or the filter hides it.
+            if (previousPosition >= 0)
+            {
+                TransactionHistoryAdapter.this.notifyItemChanged(previousPosition);
+            }
+            TransactionHistoryAdapter.this.notifyItemChanged(clickedPosition);
         }
     }
 
     public HistoryItemModel getSelectedItem()
     {
-        // Returns null unless the index falls inside the current filtered list.
-        if (filteredItems.size() > 0 && selectedPosition >= 0 && selectedPosition < filteredItems.size())
-        {
-            return (HistoryItemModel) filteredItems.get(selectedPosition);
-        }
-
-        return null;
-    }
-
+        // Returns null while the filter hides the selected item, so nobody acts on a transaction
+        // that is not on the list.
+        return getSelectedPosition() >= 0 ? selectedItem : null;
+    }
+
+    /**
+     * The selected item's index in the filtered list, or -1 if nothing is selected or the filter
+     * hides the selected item.
+     */
     public int getSelectedPosition()
     {
-        return selectedPosition;
+        if (selectedItem == null)
+        {
+            return -1;
+        }
+
+        // Filtering passes on the same objects, so the reference is enough to find the item.
+        for (int i = 0; i < filteredItems.size(); i++)
+        {
+            if (filteredItems.get(i) == selectedItem)
+            {
+                return i;
+            }
+        }
+
+        return -1;
     }
 
 
@@ -167,52 +202,51 @@
     {
         if (holder instanceof HistoryViewHolder)
         {
-            ((HistoryViewHolder) holder).binding.setItem((HistoryItemModel) filteredItems.get(position));
-            ((HistoryViewHolder) holder).binding.setLocale(Locale.US);
-            ((HistoryViewHolder) holder).binding.executePendingBindings();
+            final HistoryViewHolder row = (HistoryViewHolder) holder;
+            final HistoryItemModel model = (HistoryItemModel) filteredItems.get(position);
+
+            // Compared by item rather than by index, so the highlight and the buttons follow the
+            // transaction when the filter moves it to another row.
+            final boolean selected = model == selectedItem;
+
+            row.binding.setItem(model);
+            row.binding.setLocale(Locale.US);
+            row.binding.executePendingBindings();
 
             // The selected row gets the tertiary overlay colour and every other row is
             // transparent, so recycled rows lose an earlier highlight.
             final int color = androidx.core.content.ContextCompat.getColor(context, R.color.colorOverlayTertiary);
 
-            ((HistoryViewHolder) holder).binding.getRoot().setBackgroundColor((position == selectedPosition) ? color : Color.TRANSPARENT);
+            row.binding.getRoot().setBackgroundColor(selected ? color : Color.TRANSPARENT);
 
             if (showActions)
             {
-                final HistoryItemModel model = (HistoryItemModel) filteredItems.get(position);
-
-                if (((HistoryViewHolder) holder).binding.cancelButton != null)
-                {
-                    ((HistoryViewHolder) holder).binding.cancelButton.setVisibility(position == selectedPosition ? View.VISIBLE : View.INVISIBLE);
-                }
-
-                if (((HistoryViewHolder) holder).binding.reimburseButton != null)
+                // Listeners are set on every bind, and the holder's adapter position is read at
+                // click time rather than the bound position.
+                if (row.binding.cancelButton != null)
+                {
+                    row.binding.cancelButton.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+                    row.binding.cancelButton.setOnClickListener((View v) -> {
+                        onDetailsClick(row, v);
+                    });
+                }
+
+                if (row.binding.reimburseButton != null)
                 {
                     // Reimbursed items and reimbursement entries never show the reimburse button;
                     // other items show it only when selected.
-                    if (model.isReimbursed || model.isReimbursement)
-                    {
-                        ((HistoryViewHolder) holder).binding.reimburseButton.setVisibility(View.INVISIBLE);
-                    } else
-                        ((HistoryViewHolder) holder).binding.reimburseButton.setVisibility(position == selectedPosition ? View.VISIBLE : View.INVISIBLE);
-                }
-
-                // Listeners are set on every bind, and the holder's adapter position is read at
-                // click time rather than the bound position.
-                if (((HistoryViewHolder) holder).binding.cancelButton != null)
-                    ((HistoryViewHolder) holder).binding.cancelButton.setOnClickListener((View v) -> {
-                        onDetailsClick(((HistoryViewHolder) holder), v);
+                    final boolean reimbursable = !model.isReimbursed && !model.isReimbursement;
+
+                    row.binding.reimburseButton.setVisibility(selected && reimbursable ? View.VISIBLE : View.INVISIBLE);
+                    row.binding.reimburseButton.setOnClickListener((View v) -> {
+                        onReimburseClick(row, v);
                     });
-
-                if (((HistoryViewHolder) holder).binding.reimburseButton != null)
-                    ((HistoryViewHolder) holder).binding.reimburseButton.setOnClickListener((View v) -> {
-                        onReimburseClick(((HistoryViewHolder) holder), v);
-                    });
+                }
 
                 // Reimbursed items show the icon at 70% opacity; all others hide it with alpha 0.
-                if (((HistoryViewHolder) holder).binding.icon != null)
-                {
-                    ((HistoryViewHolder) holder).binding.icon.setAlpha(model.isReimbursed ? 0.7f : 0f);
+                if (row.binding.icon != null)
+                {
+                    row.binding.icon.setAlpha(model.isReimbursed ? 0.7f : 0f);
                 }
             }
 
